The permission-screen test repeats the same low-level steps in several places. Every expected list is spelled out as an `Arrays.asList` of `app.getString` calls. Reading a title means casting to `TextView` and calling `getText().toString()` by hand. Pressing the next button is written out twice. This makes the scenario hard to read and easy to get subtly wrong when items change.

The middle of the flow is also only partly checked. Nothing confirms what the list shows between the second and third grant.

The test should read as a plain story of the driver's steps, and it should check the list after every grant.

The test drives `CheckPermissionsActivity` through the whole permission flow. It compares the visible list with expected titles at the start and after the first grant. Then it grants twice more, checks that the list is empty and that the screen title reads access permitted, and presses next to reach `LoginActivity`.

Each of those checks is built from raw view calls. The expected lists are `Arrays.asList(app.getString(R.string.on_location), app.getString(R.string.on_call_perms))` and a second, similar pair, so most of each line is boilerplate around two resource ids. Reading text appears twice in the same shape: once for each row in `listed()`, and once for the screen title. Both are `((TextView) ...findViewById(R.id.tv_title)).getText().toString()`. Pressing next is `activity.findViewById(R.id.btn_next).performClick()` in `allowFirst` and again at the end of the test. The duplication is small in each spot, but it hides the meaning of the steps.

I want three small private helpers next to `listed()`.

The first, `expected(int... titleIds)`, turns string resource ids into the titles the list should show, in the given order. It fills an `ArrayList` with `app.getString(id)` for each id. An `ArrayList` compares equal to the `Arrays.asList` lists used today, because `List.equals` compares elements in order. The assertions therefore keep exactly the same meaning.

The second, a static `textOf(View)`, does the cast and the `getText().toString()`. Taking a `View` rather than a parent plus an id lets one helper serve both callers. The row title comes from a row view's `findViewById`, while the screen title comes from `activity.findViewById`, and both return a `View`. A two-argument form taking a parent would not fit the activity, which is not a view. Using `View` needs `android.view.View` imported, placed between `android.os` and `android.widget`.

The third, `pressNext()`, replaces both next-button clicks.

I am deliberately not splitting `allowFirst` into a request step and a grant step. Nothing in the test uses those halves on their own, so splitting would add indirection without removing any repetition. Only its next-button line changes.

Rewriting the scenario exposes a gap. After the second `allowFirst` nothing is asserted, and the test goes straight to the third grant. The comment after the first grant says the list becomes [background, call] with three grants in all. The second grant therefore answers the background item, and the list should then hold only the call-permissions title. I add `assertEquals(expected(R.string.on_call_perms), listed())` there, so every grant is followed by a list check. This makes the test stricter and removes nothing.

The final `assertEquals(0, listed().size())` stays as it is. It is already exact, and replacing it with `expected()` would change only the failure message. The title check becomes `assertEquals(app.getString(R.string.access_permitted), textOf(activity.findViewById(R.id.tv_title)))`. That compares the same string as before, since `textOf` performs the same cast and conversion.

For the first check, with battery optimisation already ignored, the present line builds the list of the location and call-permission strings. The new `expected(R.string.on_location, R.string.on_call_perms)` yields the same two strings in the same order, so a correct activity passes both versions. An activity that listed call before location fails both.

After the second grant, the new check fails if the activity still showed the background item or showed the call item twice. That case slips through today, because the third `allowFirst` would just click whatever row comes first.

Edge cases are few. `expected()` with no arguments would give an empty list, but I do not rely on that. `textOf` throws `ClassCastException` just as the inline cast does if a view is not a `TextView`, so failures look the same.

`listed()` still measures and lays out the list through `list()` before reading children, and `allowFirst` still clicks the first row and idles the looper before pressing next, so the order of UI events is unchanged. The `Arrays` import stays, because `allowFirst` still uses `Arrays.fill` for the grant results.

The names `listed`, `list` and `allowFirst` keep their signatures. They are private to this test class, so nothing else depends on them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import io.maddevsio.nambataxidriver.R;
@@ -52,16 +53,33 @@
         List<String> titles = new ArrayList<>();
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            titles.add(textOf(list.getChildAt(i).findViewById(R.id.tv_title)));
         }
         return titles;
+    }
+
+    /** The titles the list should show, in this order, for the given string resources. */
+    private List<String> expected(int... titleIds) {
+        List<String> titles = new ArrayList<>();
+        for (int id : titleIds) {
+            titles.add(app.getString(id));
+        }
+        return titles;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void pressNext() {
+        activity.findViewById(R.id.btn_next).performClick();
     }
 
     /** Opens the first listed item and allows it in the system dialog, as the driver does. */
     private void allowFirst() {
         list().getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.btn_next).performClick();
+        pressNext();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The grant is made both in the shadow application, for later permission checks, and in
         // the result intent below, where every asked permission reads PERMISSION_GRANTED.
@@ -82,18 +100,19 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
         activity = Robolectric.setupActivity(CheckPermissionsActivity.class);
-        assertEquals(Arrays.asList(app.getString(R.string.on_location), app.getString(R.string.on_call_perms)), listed());
+        assertEquals(expected(R.string.on_location, R.string.on_call_perms), listed());
 
         allowFirst();
         // Granting location brings the background item to the top: [location, call] becomes
         // [background, call], leaving three grants in all.
-        assertEquals(Arrays.asList(app.getString(R.string.on_notification_background), app.getString(R.string.on_call_perms)), listed());
+        assertEquals(expected(R.string.on_notification_background, R.string.on_call_perms), listed());
         allowFirst();
+        assertEquals(expected(R.string.on_call_perms), listed());
         allowFirst();
 
         assertEquals(0, listed().size());
-        assertEquals(app.getString(R.string.access_permitted), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(app.getString(R.string.access_permitted), textOf(activity.findViewById(R.id.tv_title)));
+        pressNext();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
